The nullable list of ItemAnime is written to and read from the parcel by two separate hand-written blocks, one in writeToParcel and one in CREATOR. Each has its own comments describing the presence flag and size layout, so the agreement between them is spread across the class. The reading side also builds a raw, untyped ArrayList and qualifies its own class name in full. The list layout should live in one place, with reading and writing side by side and typed properly. The bytes on the parcel must stay exactly as they are today.

Today the class serialises a title and an optional list of ItemAnime. writeToParcel writes the title. For a null list it then writes a single 0. Otherwise it writes 1, then `items.size()`, then walks an explicit Iterator and calls each item's own writeToParcel. The anonymous Creator mirrors this inline. It reads the title and checks `parcel.readInt() == 0` to decide on null. Otherwise it reads a length, allocates a raw `ArrayList` of that capacity and loops with `index != length`, adding `ItemAnime.CREATOR.createFromParcel(parcel)` each time.

The weakness is not a bug. It is that the two halves of one small protocol sit about sixty lines apart, each with a comment describing its half. Both comments describe the same layout from opposite ends. Anyone changing one side has to find and keep the other in step by hand, and the pair is hard to review because the symmetry is not visible on the page. The read side also throws away type information. It declares `ArrayList items` without a type argument and only regains `List<ItemAnime>` when the constructor receives it. That works only because the conversion is unchecked.

I want the list layout in a pair of private static helpers, one that writes a nullable `List<ItemAnime>` and one that reads it back. They sit next to each other at the bottom of the class, with one comment each stating the layout. writeToParcel then reduces to writing the title and handing the list to the writer. createFromParcel reduces to reading the title and passing the reader's result to the constructor. Order matters here. The title has to come off the parcel before the list, so I keep `String title = parcel.readString();` as its own statement ahead of the constructor call. That way Java's left-to-right argument evaluation is not the only thing preserving order.

I make the helpers static and private rather than instance methods. The reader runs inside the Creator, before any OutRvModel exists, so an instance method would not fit there. Static helpers are reachable from the anonymous class because it is nested in the same top-level class. Private keeps them off the public surface, so nothing outside the class can come to depend on them.

I considered putting the loop into ParcelableModel so other models could share it. That reaches beyond this file, and it would generalise over a list of one specific item type, which probably needs a Creator parameter and more ceremony than two short methods. A generic helper on Parcel itself, like the framework's typed-list methods, is also an option. But those write a different layout, with no separate presence flag, and switching would change the parcel contents. Any parcel already produced or expected by the other side would then stop matching. So I keep the exact sequence of writeInt and readInt calls and only move them.

While the Creator is being rewritten, I replace the fully qualified `app.anime.model.OutRvModel` in createFromParcel and newArray with the simple name. Inside the class they refer to the same type, so the qualification is only noise. The no-argument constructor assigns both fields to null one by one. I let it delegate to the two-argument constructor with `this(null, null)`, so there is one place that sets the fields. The iterator loop in the writer becomes an enhanced for over the list, which also drops the last use of `java.util.Iterator`, so that import goes.

For the reader, I build a `List<ItemAnime>` backed by `new ArrayList<ItemAnime>(length)`. This relies on `ItemAnime.CREATOR.createFromParcel` returning `ItemAnime`. That is probably so, since this class declares its own CREATOR as `Creator<OutRvModel>` and ItemAnime most likely follows the same pattern, but it still has to be checked when compiling. The loop keeps `index != length` exactly as it is, so its behaviour on any length read from the parcel is unchanged. I keep the early-return shape for the null case compact but otherwise in the file's style, with `for(` and `while(` lacking a space the way the existing loops are written.

Two examples show that the output does not move. With title "A" and a null list, the present writeToParcel emits the string "A" and then 0. The new code emits "A" and then the writer's 0 with an immediate return, the same two values. Reading those back, both the present Creator and the new reader see 0 and yield a model with title "A" and null itemAnimes. With title "B" and a list of two items, the present code writes "B", 1, 2, then the two items in iteration order. The enhanced for visits the same elements in the same order, so the new code writes the identical sequence. Reading gives back a two-element list built by two calls to `ItemAnime.CREATOR.createFromParcel`, as before.

An empty list is worth pinning too. Both versions write 1 and 0 with no items. On reading, both allocate a zero-capacity list, skip the loop and hand back an empty list rather than null. Keeping empty and null distinct matters, because a caller checking for null would otherwise treat them alike. The ChapterSpanLookup caller only does an instanceof check and a cast to OutRvModel, so nothing it touches changes: the class name, the public fields, both constructors and CREATOR all keep their signatures. equals, hashCode and toString are untouched. The header comment still describes the layout correctly, because writeToParcel and CREATOR still produce and consume it, now through the helpers.

A test should parcel a model with a null list, one with an empty list and one with two items. It should unparcel each and assert that the title, the null-ness and the item count survive. It should also assert that the raw integers after the title are exactly 0, then 1 and 0, then 1 and 2, so any future change to the helpers cannot silently alter the layout.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import w6.r1_2;
@@ -17,29 +16,14 @@
    public String title;
    public List<ItemAnime> itemAnimes;
    public static final Creator<OutRvModel> CREATOR = new Creator<OutRvModel>() {
-      public app.anime.model.OutRvModel createFromParcel(Parcel parcel) {
+      public OutRvModel createFromParcel(Parcel parcel) {
          r1_2.f(parcel, "parcel");
          String title = parcel.readString();
-         ArrayList items;
-         // A leading 0 marks a null list.
-         if (parcel.readInt() == 0) {
-            items = null;
-         } else {
-            // The size read here bounds the loop; each item reads its own slice of the parcel, so
-            // the count must match the number of items written.
-            int length = parcel.readInt();
-            items = new ArrayList(length);
-
-            for(int index = 0; index != length; ++index) {
-               items.add(ItemAnime.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         return new app.anime.model.OutRvModel(title, items);
+         return new OutRvModel(title, readItems(parcel));
       }
 
-      public app.anime.model.OutRvModel[] newArray(int size) {
-         return new app.anime.model.OutRvModel[size];
+      public OutRvModel[] newArray(int size) {
+         return new OutRvModel[size];
       }
    };
 
@@ -48,8 +32,7 @@
    }
 
    public OutRvModel() {
-      this.title = null;
-      this.itemAnimes = null;
+      this(null, null);
    }
 
    public OutRvModel(String title, List<ItemAnime> itemAnimes) {
@@ -77,21 +60,39 @@
    public void writeToParcel(Parcel out, int flags) {
       r1_2.f(out, "out");
       out.writeString(this.title);
-      List<ItemAnime> items = this.itemAnimes;
-      // A null list is written as a single 0 with no size; a list of two items is written as 1, 2
-      // and then the two items.
+      writeItems(out, this.itemAnimes, flags);
+   }
+
+   /**
+    * Writes the nullable list in the layout readItems expects. A null list is written as a single 0
+    * with no size; a list of two items is written as 1, 2 and then the two items.
+    */
+   private static void writeItems(Parcel out, List<ItemAnime> items, int flags) {
       if (items == null) {
          out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(items.size());
-         Iterator<ItemAnime> iterator = items.iterator();
+         return;
+      }
+      out.writeInt(1);
+      out.writeInt(items.size());
+      for(ItemAnime item : items) {
+         item.writeToParcel(out, flags);
+      }
+   }
 
-         while(iterator.hasNext()) {
-            ItemAnime item = iterator.next();
-            item.writeToParcel(out, flags);
-         }
+   /**
+    * Reads a list written by writeItems. A leading 0 marks a null list; otherwise the size read next
+    * bounds the loop, and each item reads its own slice of the parcel, so the count must match the
+    * number of items written.
+    */
+   private static List<ItemAnime> readItems(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
       }
-
+      int length = parcel.readInt();
+      List<ItemAnime> items = new ArrayList<ItemAnime>(length);
+      for(int index = 0; index != length; ++index) {
+         items.add(ItemAnime.CREATOR.createFromParcel(parcel));
+      }
+      return items;
    }
 }
